Each flow-task row decides "ended or live" twice, spelled two ways: the styling branch tests isExpire != 0, and the click handler tests isExpire == 0 again. The styling is also split across two mirrored if/else arms that must stay in step. The row should decide its state once, and both the styling and the click behaviour should follow that one decision, so they cannot drift apart.

In processItem the tag, overlay and card background are set in an if/else on object.flowTaskmodel.isExpire != 0. The ended arm sets the text to "已结束", shows overView, uses the pressed card background, the lightgray text colour and the yijieshu tag background. The live arm sets the same five properties to "进行中", GONE, the normal card background, base_main_tone and btn_download_default. Further down, the click listener checks object.flowTaskmodel.isExpire == 0 on its own before opening the web view. The rule is therefore written twice, with opposite operators, and the two arms must keep setting exactly the same properties in the same way. That is easy to break: someone adds a property to one arm and a recycled row keeps stale styling, or changes one comparison and a row that looks ended still opens its link.

I want to compute a final boolean ended once, right after the CornerMarkBinder.setEndedLabel call. Each property is then set in a single statement that picks between the two values with a conditional expression, and the listener tests !ended. Because each property has exactly one setter call, a property cannot be set in one state and forgotten in the other. The boolean has to be final because the anonymous OnClickListener captures it. I keep the if/else structure out. Another option is to pull each arm into its own private method, but that still leaves two places that must mirror each other, which is the awkwardness I want to remove.

The setEndedLabel(tv_tag, 0) call stays where it is. Its comment refers to "the branch below", so I reword it to say that the following lines overwrite the tag's text, colour and background in both states. That is still true, because setText, setTextColor and setBackgroundResource on tv_tag now run unconditionally. The order of the five setters changes slightly. All of them run synchronously in the same bind before the row is drawn, so nothing visible depends on that order. The bad double indentation inside the click branch also goes.

One difference needs stating. The listener used to read isExpire when the click happened. Now it uses the value captured at bind time, which is the state the row actually shows. The adapter rebinds rows through processItem, so a changed model is probably picked up on the next bind anyway. If the flag changes between bind and click, the click now matches what the user sees.

Examples: with isExpire = 1, the old and new code both show "已结束" in lightgray on yijieshu, make overView VISIBLE, use the pressed card, and ignore clicks. With isExpire = -1, the old code still takes the ended arm (-1 != 0), and its click check (-1 == 0) is false, so clicks are ignored. The new code gives ended = true with the same result. With isExpire = 0, both show "进行中" on btn_download_default with the overlay GONE, and a click opens linkUrl tagged FLOW_TASK_CLICK. A test should bind an ended item and then a live item to the same view, and check that all five properties and the click behaviour flip back.

@@ -93,29 +93,17 @@
 			tv_flow_content.setText("");
 		}
 		
-		// This runs with 0 before the branch below, which then overwrites the tag's text, colour
-		// and background in both states.
+		// This runs with 0 before the state is applied; the lines below then overwrite the tag's
+		// text, colour and background in both states.
 		CornerMarkBinder.setEndedLabel(tv_tag, 0);
-		// 已经结束
-		if (object.flowTaskmodel.isExpire != 0) {
-			tv_tag.setText("已结束");// 当当前状态为false时候显示已结束
-			overView.setVisibility(View.VISIBLE);
-			viewGroup.setBackgroundResource(R.drawable.item_card_background_pressed);
-			tv_tag.setTextColor(mContext.getResources().getColor(R.color.lightgray));
-			tv_tag.setBackgroundResource(R.drawable.yijieshu);
-		}
-		// 没有结束
-		else {
-			// The live state resets the text, background, colour, overlay and card, so a row
-			// previously bound to an ended task is fully restored.
-			tv_tag.setText("进行中");
-
-			tv_tag.setBackgroundResource(R.drawable.btn_download_default);
-			
-			overView.setVisibility(View.GONE);
-			viewGroup.setBackgroundResource(R.drawable.item_card_background_normal);
-			tv_tag.setTextColor(mContext.getResources().getColor(R.color.base_main_tone));
-		}
+		// 已经结束 when isExpire is not 0. The same flag drives the styling and the click handler,
+		// and every property is set for both states so a recycled row is fully restored.
+		final boolean ended = object.flowTaskmodel.isExpire != 0;
+		tv_tag.setText(ended ? "已结束" : "进行中");// 当当前状态为false时候显示已结束
+		tv_tag.setBackgroundResource(ended ? R.drawable.yijieshu : R.drawable.btn_download_default);
+		tv_tag.setTextColor(mContext.getResources().getColor(ended ? R.color.lightgray : R.color.base_main_tone));
+		overView.setVisibility(ended ? View.VISIBLE : View.GONE);
+		viewGroup.setBackgroundResource(ended ? R.drawable.item_card_background_pressed : R.drawable.item_card_background_normal);
 		
 		// Icons go through the shared image view loader. default_icon_72 is passed as both
 		// drawable arguments.
@@ -126,12 +114,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(object.flowTaskmodel.isExpire == 0){
-						WebViewParaModel model = new WebViewParaModel();
-						model.title = object.flowTaskmodel.title;
-						model.url = object.flowTaskmodel.linkUrl;
-						// Task clicks are tagged FLOW_TASK_CLICK when the web view is launched.
-						ActivityLauncher.openWebViewModel(mContext, model, new String[]{StatConstants.FLOW_TASK_CLICK});
+				if (!ended) {
+					WebViewParaModel model = new WebViewParaModel();
+					model.title = object.flowTaskmodel.title;
+					model.url = object.flowTaskmodel.linkUrl;
+					// Task clicks are tagged FLOW_TASK_CLICK when the web view is launched.
+					ActivityLauncher.openWebViewModel(mContext, model, new String[]{StatConstants.FLOW_TASK_CLICK});
 				}
 			}
 		});
